A temperature record holds twenty-four hourly readings, but the only way to reach one is through its own named getter or setter, from getTempvalue1 to getTempvalue24. Code that walks the day hour by hour, such as the chart code filling its arrays, must therefore spell out all twenty-four calls by hand. Slots are easy to skip or mix up that way, and nothing can loop over them. Callers should be able to read and write a slot by its hour number, and to get all readings in order in one call. The stored columns and the existing accessors must stay as they are.

The record keeps its hourly readings in twenty-four separate String fields, tempvalue1 through tempvalue24. Each is an ORMLite column with its own getter and setter. The only other way in is the no-argument getTempvalue(). Its comment says it returns the same field as getTempvalue1 and nothing more. So there is no way to say "slot n" with n held in a variable.

The cost shows in the chart code. It fills arrays one statement at a time: tRese[0] from getTempvalue1, tRese[1] from getTempvalue2, and so on, with value[10] from getTempvalue11 elsewhere. That is twenty-four hand-written lines per consumer, each carrying an index and a method name that must agree. Neither the compiler nor the data can catch tRese[15] paired with getTempvalue15 when it should be getTempvalue16. Every new consumer has to repeat the pattern.

What I want is access by number on the bean itself. Three public pieces cover it. getTempvalue(int slot) reads a slot. setTempvalue(int slot, String value) writes one. getTempvalues() returns all twenty-four in hour order. A public constant, SLOT_COUNT, set to 24, gives loops a bound to use instead of a bare 24.

I number slots from 1, not 0, because the field names already run 1 to 24. With that choice getTempvalue(14) and getTempvalue14() plainly mean the same thing. Zero-based slots would make getTempvalue(14) return tempvalue15, which invites exactly the mix-up this change is meant to remove. The array from getTempvalues() is zero-based like any Java array, so slot n sits at index n - 1. That is the layout the chart code already builds by hand, where tRese[0] holds tempvalue1.

For the implementation I use a plain switch over the slot number, one case per field, in both the getter and the setter. I considered reflection, looking up the field named "tempvalue" plus the number. I rejected it. It depends on field names at run time, it brings checked reflection exceptions the file does not handle anywhere, and a rename would turn into a failure at run time. I also rejected replacing the twenty-four fields with one array field. That would change the table layout ORMLite maps, and saved rows and the "TempDate" and "deviceSid" queries in the DAO depend on the current columns. The switch is long but flat and obvious, and the compiler checks every field reference in it.

The no-argument getTempvalue() keeps its exact behaviour: it still returns tempvalue1. An overload with an int parameter does not disturb it, because Java resolves the call by argument count. I extend its comment to say that getTempvalue(1) gives the same value, so a reader sees how the two relate. There is no existing setTempvalue method, so the two-argument setter clashes with nothing.

A slot outside 1 to 24 is a programming error, not a data condition, so both methods throw IllegalArgumentException. The message carries the bound and the offending value: getTempvalue(0) throws with the message "slot must be between 1 and 24: 0", and setTempvalue(25, "30") throws "slot must be between 1 and 24: 25". I considered returning null for a bad slot. But null already means "no reading stored" for a valid slot, and a loop that runs off the end would then fail quietly.

Values pass through untouched. A null slot reads back as null, and setTempvalue accepts null just as the named setters do. Parsing stays with the caller, as the slot comment already warns. I update that comment so it names the numbered accessors too and still says that the values are text. The class header also gets a sentence saying the slots can be reached by number alongside the named accessors.

getTempvalues() builds a fresh String array of length SLOT_COUNT. It fills it by looping slot from 1 to SLOT_COUNT and storing getTempvalue(slot) at index slot - 1. Because the array is a copy, writing into it does not change the record. I say so in its comment, so nobody treats it as a live view and wonders why changes are lost. I keep no setter that takes a whole array. Writing slot by slot through setTempvalue is enough, and it keeps the change to one purpose.

A worked example helps. Take a record built with the full constructor, with tempvalue1 "21", tempvalue14 "28" and tempvalue24 "19". Today, getting the fourteenth reading means calling getTempvalue14(), and getTempvalue() returns "21". With the new lines, getTempvalue(14) returns "28", getTempvalue(1) and getTempvalue() both return "21", and getTempvalues() returns an array whose index 0 is "21", index 13 is "28" and index 23 is "19". After setTempvalue(14, "30"), getTempvalue14() returns "30", because both paths touch the same field.

Nothing a caller does today changes. The named getters and setters, the full constructor, the package-private constructor that ORMLite uses, compareTo and the column set are all as they were. SLOT_COUNT is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column. The maxtemp and mintemp comment remains true, because nothing here derives them from the slots.

The chart code could later shrink to a loop over getTempvalues(), parsing each entry with Integer.parseInt as it does now. That belongs in those files, not this one. The bean only has to make the loop possible.

A test should pin down several things. For every slot from 1 to 24, getTempvalue(n) must return what the matching named getter returns, and setTempvalue(n, v) must be visible through the named getter. Slots 0, 25 and a negative number must throw IllegalArgumentException from both methods. getTempvalues() must have length 24, keep hour order, and leave the record unchanged when the returned array is modified. The no-argument getTempvalue() must still return slot 1.

A transposed case is the one mistake the switch itself could hide, for example case 15 returning tempvalue16. The per-slot round trip in that test is the check that catches it. Setting each slot to a distinct value such as its own number, then reading all twenty-four back both ways, exposes any crossed line at once.

@@ -3,7 +3,8 @@
  * for temperature readings, a max, a min and a TempDate string. Records are built either through
  * the full constructor or by ORMLite through the package-private no-argument constructor and the
  * setters. Instances order themselves by the last two characters of TempDate read as a number, so
- * a list of them can be sorted through Comparable once every TempDate is set.
+ * a list of them can be sorted through Comparable once every TempDate is set. The slots can also
+ * be read and written by their number, 1 to 24, alongside the named accessors.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -14,6 +15,11 @@
 @DatabaseTable(tableName = "tb_temp_history")
 public class DeviceTemp extends BaseBean implements Comparable<DeviceTemp> {
     /**
+     * Number of temperature slots in a record; slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 24;
+
+    /**
      * Package visibility lets ORMLite create an empty object and fill its columns when reading a
      * row; code outside this package has to use the full constructor.
      */
@@ -32,8 +38,9 @@
     private String deviceSid;
 
     /**
-     * Every one of the twenty-four slots is a String column with its own getter and setter, so
-     * callers must parse a slot before doing any arithmetic with it.
+     * Every one of the twenty-four slots is a String column with its own getter and setter, and
+     * each can also be reached by number through getTempvalue(int) and setTempvalue(int, String).
+     * Values stay text either way, so callers must parse a slot before doing any arithmetic with it.
      */
     @DatabaseField
     private String tempvalue1;
@@ -177,12 +184,85 @@
     }
 
     /**
-     * Returns the same field as getTempvalue1, the first slot, not any summary of the twenty-four.
+     * Returns the same field as getTempvalue1, the first slot, not any summary of the twenty-four;
+     * getTempvalue(1) returns the same value.
      */
     public String getTempvalue() {
         return tempvalue1;
     }
 
+    /**
+     * Returns the slot with the given number, counted from 1 as in the field names, so
+     * getTempvalue(14) is the same as getTempvalue14(). A slot outside 1 to SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getTempvalue(int slot) {
+        switch (slot) {
+            case 1: return tempvalue1;
+            case 2: return tempvalue2;
+            case 3: return tempvalue3;
+            case 4: return tempvalue4;
+            case 5: return tempvalue5;
+            case 6: return tempvalue6;
+            case 7: return tempvalue7;
+            case 8: return tempvalue8;
+            case 9: return tempvalue9;
+            case 10: return tempvalue10;
+            case 11: return tempvalue11;
+            case 12: return tempvalue12;
+            case 13: return tempvalue13;
+            case 14: return tempvalue14;
+            case 15: return tempvalue15;
+            case 16: return tempvalue16;
+            case 17: return tempvalue17;
+            case 18: return tempvalue18;
+            case 19: return tempvalue19;
+            case 20: return tempvalue20;
+            case 21: return tempvalue21;
+            case 22: return tempvalue22;
+            case 23: return tempvalue23;
+            case 24: return tempvalue24;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given number, counted from 1 as in the field names, so
+     * setTempvalue(14, v) is the same as setTempvalue14(v). A slot outside 1 to SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public void setTempvalue(int slot, String value) {
+        switch (slot) {
+            case 1: tempvalue1 = value; break;
+            case 2: tempvalue2 = value; break;
+            case 3: tempvalue3 = value; break;
+            case 4: tempvalue4 = value; break;
+            case 5: tempvalue5 = value; break;
+            case 6: tempvalue6 = value; break;
+            case 7: tempvalue7 = value; break;
+            case 8: tempvalue8 = value; break;
+            case 9: tempvalue9 = value; break;
+            case 10: tempvalue10 = value; break;
+            case 11: tempvalue11 = value; break;
+            case 12: tempvalue12 = value; break;
+            case 13: tempvalue13 = value; break;
+            case 14: tempvalue14 = value; break;
+            case 15: tempvalue15 = value; break;
+            case 16: tempvalue16 = value; break;
+            case 17: tempvalue17 = value; break;
+            case 18: tempvalue18 = value; break;
+            case 19: tempvalue19 = value; break;
+            case 20: tempvalue20 = value; break;
+            case 21: tempvalue21 = value; break;
+            case 22: tempvalue22 = value; break;
+            case 23: tempvalue23 = value; break;
+            case 24: tempvalue24 = value; break;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
 
     public String getTempDate() {
         return TempDate;
@@ -386,6 +466,18 @@
 
     public void setTempvalue24(String tempvalue24) {
         this.tempvalue24 = tempvalue24;
+    }
+
+    /**
+     * Returns all slots in hour order as a new array of length SLOT_COUNT; slot n sits at index
+     * n - 1. The array is a copy, so writing into it does not change this record.
+     */
+    public String[] getTempvalues() {
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            values[slot - 1] = getTempvalue(slot);
+        }
+        return values;
     }
 
     public String getMaxtemp() {
